The student info tests only check the path where the school picker returns a school different from the one loaded. Two things a user does every day are left unchecked. One is backing out of the picker: the form should keep the loaded school, and the save should still send its id. The other is searching for a school in the other letter group. Both need tests, so a change to how the form handles an empty result, or how the picker flattens its groups, cannot slip through. The repeated province step and payloads should be shared rather than copied.

The existing `picksASchoolByProvinceAndSearchThenSaves` test walks the whole chain. It loads a record at 清华大学 with schoolid "12". It opens the picker, answers the province question with 110000 and 北京市, and waits for 清华大学 to show. It then types 北京, which leaves one row, clicks it, and delivers the picker's result back to the form. Finally it checks that the save carries 北京大学 and "7". That is the replace path, and it is pinned well.

What is missing is the path where nothing is picked. The form starts the picker for a result, so it has to cope with a cancelled result that carries a null intent. Nothing in the file pins that this leaves `ed_school` at the loaded 清华大学 and the save at schoolid "12". A regression that cleared the school, or read an extra from a null intent, would go unnoticed. The other gap is the filter over the second letter group. The only search tested is 北京, whose match sits in the "B" group. A picker that filtered only within the first group would still pass.

I want two new cases. Both need the same province hop the existing test performs by hand. Copying those lines twice more would be noise. So I add a helper, `pickerWithProvince`, that takes the form's `IntentForResult`, opens the picker, feeds it the OK province result for 110000 / 北京市, waits for 清华大学 to appear, and returns the picker. It takes the record rather than the form, because each test still needs that record to deliver the picker's result back with `receiveResult`. Returning only the picker keeps the helper simple.

I do not route the existing test through the helper. That test checks the province intent itself: its component is `PopSelectAddressActivity` and it carries `isSelectProvince`. It also checks afterwards that the school list request carried province "110000". The helper skips those checks on purpose. Moving the first test onto it would drop them, and I am not loosening anything. The first test only changes to read the school list answer and the loaded record from two shared constants, `SCHOOLS` and `LOADED`. The strings are unchanged, so the first test asserts exactly what it did before.

The file's header comment says each test feeds every hop itself. That stops being strictly true once the helper feeds the province hop. I extend the sentence to say the province hop goes through the helper where its own checks are not needed.

The cancel case opens the form on `LOADED`. It waits for the joined address 北京市北京市海淀区 so the loaded values are in place, and confirms `ed_school` shows 清华大学. It opens the picker through the helper, then delivers `RESULT_CANCELED` with a null intent to the form, as the system would when the user backs out. The school must still read 清华大学. Saving must then finish the form and send school 清华大学 and schoolid "12". Take the loaded record with a cancelled pick as the example input. Today nothing asserts anything about it. With the new case, the expected values are 清华大学 in the field and "12" in the save request, the loaded id rather than the "7" the replace path sends.

I do not call `finish` on the picker or check `isFinishing` in the cancel case. The cancel here stands for the user leaving the picker, and the picker's own cancel handling for the province question is already covered by `cancellingTheProvinceClosesTheSchoolPicker`. The picker is only needed so the form has really started it and has a pending request. So the return value of the helper is ignored there.

The search case starts from an empty record, `{"errcode":0,"data":{}}`, so `ed_school` has no loaded value that could mask a failed delivery. After the province hop it types 清华. That should leave exactly one row, mirroring the 北京 check. Clicking it must finish the picker, and delivering its result must put 清华大学 into the form. With 清华 as input, the adapter count must be 1 and the field must read 清华大学. A picker that only filtered within the "B" group would give a count of 0 and fail here. I keep the same `performItemClick(null, 0, 0)` call the existing test uses, so the case relies on no new picker behaviour.

Edge cases I consider: the cancel result carries a null intent. That is exactly what `cancellingTheProvinceClosesTheSchoolPicker` already feeds the picker, so the tests are consistent in how they simulate a cancel. The helper's wait uses the same 3000 ms bound and the same `AppRun.texts` lookup as the first test, so it adds no new timing assumption. The empty record in the search case is the same payload `checksSchoolAndYear` uses, which shows the form opens fine on it.

No imports change. `ShadowActivity`, `ListView`, `BackendServer` and the rest are already imported. The lambda inside the helper captures a local that is effectively final, which Java allows.

@@ -3,7 +3,8 @@
  * queues the student_info answer and opens the form directly. The school picker first asks for a
  * province in PopSelectAddressActivity, loads that province's schools, filters them by the search
  * text and returns the one clicked. Results between screens are delivered by hand with
- * receiveResult, so each test feeds every hop itself.
+ * receiveResult, so each test feeds every hop itself; the province hop goes through
+ * pickerWithProvince where its own checks are not needed.
  */
 package com.dalrivia.electronics.credit;
 
@@ -58,13 +59,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Two schools, each under its own letter group, as the school list answers them. */
+    static final String SCHOOLS = "{\"errcode\":0,\"data\":{\"B\":[{\"schoolid\":7,"
+            + "\"school_name\":\"北京大学\"}],\"Q\":[{\"schoolid\":12,\"school_name\":\"清华大学\"}]}}";
+
+    /** A saved record at 清华大学, id 12, at university level and with a full address. */
+    static final String LOADED = "{\"errcode\":0,\"data\":{\"school\":\"清华大学\",\"schoolid\":\"12\",\"iscollege\":1,"
+            + "\"year\":\"2020\",\"major\":\"数学\",\"province\":\"110000\",\"city\":\"110100\",\"county\":\"110108\",\"place\":\"学院路\"}}";
+
+    /**
+     * Opens the picker the form started, answers its province question with 北京市 and waits for
+     * the schools to be listed. The caller keeps toPicker to deliver the picker's result back.
+     */
+    static Activity pickerWithProvince(ShadowActivity.IntentForResult toPicker) {
+        Activity picker = AppRun.open(toPicker.intent);
+        Intent province = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(province, Activity.RESULT_OK,
+                new Intent().putExtra("province", "110000").putExtra("province_name", "北京市"));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(picker.getWindow().getDecorView()).contains("清华大学"), 3000));
+        return picker;
+    }
+
     @Test
     public void picksASchoolByProvinceAndSearchThenSaves() {
-        AppRun.backend().answer("conf.campus-shop.example/school_list", "{\"errcode\":0,\"data\":{\"B\":[{\"schoolid\":7,"
-                + "\"school_name\":\"北京大学\"}],\"Q\":[{\"schoolid\":12,\"school_name\":\"清华大学\"}]}}");
+        AppRun.backend().answer("conf.campus-shop.example/school_list", SCHOOLS);
         AppRun.backend().answer("app.rental.example/user/student_save", "{\"errcode\":0,\"data\":{}}");
-        Activity student = open("{\"errcode\":0,\"data\":{\"school\":\"清华大学\",\"schoolid\":\"12\",\"iscollege\":1,"
-                + "\"year\":\"2020\",\"major\":\"数学\",\"province\":\"110000\",\"city\":\"110100\",\"county\":\"110108\",\"place\":\"学院路\"}}");
+        Activity student = open(LOADED);
         // The loaded codes 110000, 110100 and 110108 are shown as one joined address, which
         // arrives asynchronously. An iscollege of 1 shows as the university level.
         assertTrue(AppRun.waitFor(() -> text(student, R.id.ed_address).equals("北京市北京市海淀区"), 3000));
@@ -113,6 +133,28 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheLoadedSchool() {
+        AppRun.backend().answer("conf.campus-shop.example/school_list", SCHOOLS);
+        AppRun.backend().answer("app.rental.example/user/student_save", "{\"errcode\":0,\"data\":{}}");
+        Activity student = open(LOADED);
+        assertTrue(AppRun.waitFor(() -> text(student, R.id.ed_address).equals("北京市北京市海淀区"), 3000));
+        assertEquals("清华大学", text(student, R.id.ed_school));
+
+        AppRun.click(student, R.id.v_select_school);
+        ShadowActivity.IntentForResult toPicker = shadowOf(student).getNextStartedActivityForResult();
+        pickerWithProvince(toPicker);
+        // Backing out of the list returns no school, and the form keeps what it loaded.
+        shadowOf(student).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("清华大学", text(student, R.id.ed_school));
+
+        AppRun.click(student, R.id.tv_post);
+        assertTrue(AppRun.waitFor(student::isFinishing, 3000));
+        BackendServer.Request save = AppRun.lastRequest("/user/student_save");
+        assertEquals("清华大学", save.params.get("school"));
+        assertEquals("12", save.params.get("schoolid"));
+    }
+
+    @Test
     public void checksSchoolAndYear() {
         // On an empty form, the school is checked before the entry year.
         Activity student = open("{\"errcode\":0,\"data\":{}}");
@@ -132,4 +174,22 @@
         shadowOf(picker).receiveResult(province, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void searchReachesTheOtherLetterGroup() {
+        // The search covers every letter group, not just the first: 清华 finds the school under Q.
+        AppRun.backend().answer("conf.campus-shop.example/school_list", SCHOOLS);
+        Activity student = open("{\"errcode\":0,\"data\":{}}");
+        AppRun.click(student, R.id.v_select_school);
+        ShadowActivity.IntentForResult toPicker = shadowOf(student).getNextStartedActivityForResult();
+        Activity picker = pickerWithProvince(toPicker);
+
+        AppRun.type(picker, R.id.et_search_input, "清华");
+        ListView list = picker.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(student).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("清华大学", text(student, R.id.ed_school));
+    }
 }
